When several entry rows change in a single property-change event, the contract bill form follows up on only the first of them. The other rows keep a stale unpaid amount, an expense item that may not suit their new cost company, an outdated phone, or write-off figures that no longer match. Project rows tied to a replaced party B can also survive when party B is not first in the event. Every changed row should get the same follow-up as the first one does now. Single-row edits must behave as they do today, and bill-level totals should stay correct.

The handler takes the whole change set from the event but then reads rowIndex, oldValue and newValue from valueSet[0] only. The comment above those locals says as much: each case handles one row. That is fine for header fields, which have one value per bill. It is wrong for entry fields as soon as one event carries more than one record, which is probably what filling a column or pasting a block of cells produces.

The effect is silent. The user sees the new value in every row, while the dependent value moves only in the row that happens to come first. Nothing marks the remaining rows as unprocessed, so the mismatch can be saved with the bill and surface much later, when unpaid or write-off amounts are used.

Seven cases depend on the row index: currexpenseamount, contractparty, partytype, expenseamount, oriprojectwriteoffamount, entrycostcompany and projectwriteoffamount. These are the ones I want to change. The cases beside them that take only newValue, or that sum a whole entry column, have no per-row step to miss, so I leave them alone.

Take currexpenseamount with records for rows 2, 3 and 4 and new amounts 100, 200 and 300. Today row 2 gets expnotpayamount 100, and rows 3 and 4 keep whatever they held before. With the new handling the three rows get 100, 200 and 300. The call to sumBillAmount follows once, after the last row, because it works from a total over the whole expense entry and gains nothing from being repeated per record.

The party entry is the more serious example. Suppose one event changes contractparty in rows 0 and 1, in that order. Today rowIndex is 0, so only row 0 reaches setHeadPart and setTel, and the rowIndex == 1 test fails. The project rows of the previous party B are therefore not removed, although party B has just been replaced. With the new handling row 1 is visited too: its party goes to the header, its phone is refreshed, and deleteProjectEntry receives the old value from row 1's own record.

That last detail matters. The old value has to come from the record being processed and never from index 0, otherwise the clean-up would look for project rows of the wrong party. Both party cases need the same test and the same call, so I put them in one small helper that takes the record itself. That leaves no way to pair a row with another row's old value.

The simplest alternative is to wrap the whole switch in a loop over the change set. I reject it because it would repeat the bill-level work for each record: sumBillAmount, refreshWriteOffAmount and the redraw of partb would all run once per row. Cases that need no row at all would be repeated as well. Looping inside the row-dependent cases lets me say exactly what happens per row and what happens once.

Writing seven loops directly in the switch would work, but the method is already long and its case labels share one scope, so loop locals would add to the clutter. I prefer one private method per field, taking the model and the change set. The switch then reads as a dispatch table, and each method documents its own order of steps.

Order has to survive for the single-row edit. For expenseamount the write-off refresh comes first and oriexpnotpayamount is written afterwards, so the refresh stays ahead of the loop. For contractparty the sequence per row is header, phone, then project clean-up, with updateView on partb at the end. For partytype there is no redraw today and I add none. With exactly one record, each method makes the same calls with the same arguments as the present case.

The entrycostcompany case keeps its guard on the row count of expenseentryentity, evaluated once. Inside it, each changed row is checked separately, and only rows that checkExpenseItem rejects lose their expenseitem. If rows 0 and 1 move to a new company and only row 1's item is unsuitable, today the check on row 0 passes and row 1 keeps its item. Afterwards row 1 is cleared and row 0 is untouched. The check receives the view, so whether it shows a message for each rejected row still has to be confirmed.

For projectwriteoffamount the write-off type belongs to the bill, so I read it once and compare it with "2" as now. When it matches, every record's new value goes to changeOriWriteOffAmount with that record's row index; when it does not, nothing happens for any row. The sister case oriprojectwriteoffamount has no condition and simply calls refreshWriteOffCurrAmount for each changed row.

Values written in these loops probably raise further property-change events, just as the single write does today. Each such write concerns one row, so the nested event should take the same path it takes now, only more often. I do not try to suppress those events, since the header figures that depend on them would then need another trigger. The cost grows with the number of changed rows, which seems acceptable for a bill entry.

With the row cases moved out, rowIndex and oldValue have no reader left in propertyChanged, so both locals go. newValue stays, because the header cases still use it. A few comments stop being true and need correcting: the one on the first change record, the one on getWriteOffType that names the case as the place of the comparison, and the summary at the top, which should say that entry fields are handled for every changed row.

Tests should drive the handler with change sets of one and of several records. For currexpenseamount I would assert each row's expnotpayamount; for contractparty with rows 0 and 1, that the project clean-up receives row 1's old value even though that record comes second. A case with only row 0 should show no clean-up. For projectwriteoffamount, type "2" should reach all rows and another type none. The single-record runs protect existing behaviour, including the order of refresh and write for expenseamount.

@@ -4,7 +4,8 @@
  * default party, and a write-off type read from a company parameter. For pushed change bills, they
  * also derive the change type from an operation key cached on the parent page. propertyChanged
  * dispatches on the edited field to recompute totals, converted amounts and write-off figures,
- * mostly through ContractUtil, and the row add/delete hooks refresh the same totals.
+ * mostly through ContractUtil; for entry fields with row-level follow-ups it handles every row in
+ * the change set. The row add/delete hooks refresh the same totals.
  * beforeDoOperation and beforeDeleteRow cancel restricted operations and protected row deletions,
  * and the write-off type stored by setWriteOffType is read back when project write-off amounts
  * change.
@@ -129,11 +130,36 @@
     }
 
     /**
-     * Returns the stored write-off type as a string; the projectwriteoffamount case compares it
-     * with "2".
+     * Returns the stored write-off type as a string; changeProjectWriteOffAmount compares it with
+     * "2".
      */
     private String getWriteOffType() {
         return (String) this.getModel().getValue("writeofftype");
+    }
+
+    /**
+     * Passes project write-off edits on to the original-currency write-off amount of each changed
+     * row. This happens only when writeofftype is "2"; other types leave every row unchanged.
+     */
+    private void changeProjectWriteOffAmount(IDataModel model, ChangeData[] changeSet) {
+        // The type belongs to the bill, so it is read once for all rows.
+        String writeType = getWriteOffType();
+        if (writeType.equals("2")) {
+            for (ChangeData change : changeSet) {
+                BigDecimal writeOffAmount = (BigDecimal) change.getNewValue();
+                ContractUtil.changeOriWriteOffAmount(writeOffAmount, change.getRowIndex(), model);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the converted write-off amount of each project row whose original-currency
+     * write-off amount changed.
+     */
+    private void changeOriProjectWriteOffAmount(IDataModel model, ChangeData[] changeSet) {
+        for (ChangeData change : changeSet) {
+            ContractUtil.refreshWriteOffCurrAmount(model, change.getRowIndex(), this.getView());
+        }
     }
 
     @Override
@@ -236,10 +262,9 @@
         super.propertyChanged(e);
         String propName = e.getProperty().getName();
         ChangeData[] valueSet = e.getChangeSet();// 获取改变集合
-        // Only the first change record is read, so each case handles one row; for entry fields
-        // rowIndex is that entry's row.
-        int rowIndex = valueSet[0].getRowIndex();
-        Object oldValue = valueSet[0].getOldValue();
+        // newValue is the first record's value and is meant for header fields, which have one value
+        // per bill. One event can carry several rows of an entry field, so cases with row-level
+        // follow-ups pass the whole change set to a method that visits each changed row.
         Object newValue = valueSet[0].getNewValue();
         // 是否按费用关联
         boolean isCountByExpense = true;
@@ -251,11 +276,10 @@
         case "frameworkcontract":// 是否框架性合同
             ContractUtil.setFrameworkcontractChange(model, this.getView(), (Boolean) newValue);
             break;
-        // The row's new amount is copied into its expnotpayamount, then sumBillAmount resets the
-        // header original-currency totals from the expenseamount column.
+        // Each changed row's new amount is copied into its expnotpayamount, then the header
+        // original-currency totals are reset once from the expenseamount column.
         case "currexpenseamount":
-            this.getModel().setValue("expnotpayamount", newValue, rowIndex);
-            sumBillAmount(model);
+            changeCurrExpenseAmount(model, valueSet);
             break;
         // The original-currency unpaid amount is converted to notpayamount using the header
         // exchange rate, the contract currency's amount precision and the quote type.
@@ -278,18 +302,10 @@
         case "billtaxamount":
             ContractUtil.refreshOriginalAmount(getModel(), getView());
             break;
-        // Each party edit mirrors the party into the header and refreshes that row's phone;
-        // updateView then redraws partb. For row 1, the old value is passed on so project rows
-        // tied to the previous party can be removed.
+        // Each changed party row is mirrored into the header and gets its phone refreshed; partb
+        // is redrawn once afterwards.
         case "contractparty":
-            ContractUtil.setHeadPart(this.getModel(), rowIndex, valueSet[0].getNewValue());
-            ContractUtil.setTel(this.getModel(), rowIndex);
-            if (rowIndex == 1) {
-                // 乙方变更。则删除项目数据
-                ContractUtil.deleteProjectEntry(valueSet[0].getOldValue(), this.getModel());
-            }
-
-            this.getView().updateView("partb");
+            changeContractParty(model, valueSet);
             break;
         case "contractsconn":
             // Clearing the contract-link text also empties the contractrelation entry; a non-empty
@@ -299,14 +315,7 @@
             }
             break;
         case "partytype":
-            // A party-type change re-applies the row's current party to the header and clears the
-            // phone instead of refreshing it.
-            ContractUtil.setHeadPart(this.getModel(), rowIndex, getModel().getValue("contractparty", rowIndex));
-            ContractUtil.clearTel(this.getModel(), rowIndex);
-            if (rowIndex == 1) {
-                // 乙方变更。则删除项目数据
-                ContractUtil.deleteProjectEntry(valueSet[0].getOldValue(), this.getModel());
-            }
+            changePartyType(model, valueSet);
             break;
         case "changetype":
             // Apply bills ignore change-type edits entirely.
@@ -334,14 +343,13 @@
                 }
             }
             break;
-        // Write-off amounts are refreshed first, then the row's oriexpnotpayamount is seeded with
-        // the new expense amount.
+        // Write-off amounts are refreshed first, then each changed row's oriexpnotpayamount is
+        // seeded with its new expense amount.
         case "expenseamount":
-            ContractUtil.refreshWriteOffAmount(this.getModel(), ContractProjectWriteOffFields.getInstance());
-            model.setValue("oriexpnotpayamount", newValue, rowIndex);
+            changeExpenseAmount(model, valueSet);
             break;
         case "oriprojectwriteoffamount":
-            ContractUtil.refreshWriteOffCurrAmount(this.getModel(), rowIndex, this.getView());
+            changeOriProjectWriteOffAmount(model, valueSet);
             break;
         // Any toggle of iscurrency copies the bill currency into contractcurrency, whatever the
         // new flag value is.
@@ -361,27 +369,12 @@
                         ResManager.loadKDString("变更日期不能早于签订日期。", "ContractUtil_1", "fi-er-business", new Object[0]));
             }
             break;
-        // The row's expense item is kept only if ContractUtil.checkExpenseItem accepts it for the
-        // new company; otherwise it is cleared.
+        // Each changed row is checked on its own, so only unsuitable expense items are cleared.
         case "entrycostcompany":
-            // 费用承担公司改变，之前行的费用项目要被清空
-            int entryRowCount = this.getModel().getEntryRowCount("expenseentryentity");
-            if (entryRowCount > 0) {
-                boolean checkExpenseItem = ContractUtil.checkExpenseItem(this.getModel(), this.getView(), rowIndex);
-                if (!checkExpenseItem) {
-                    this.getModel().setValue("expenseitem", null, rowIndex);
-                }
-            }
-
+            changeEntryCostCompany(model, valueSet);
             break;
         case "projectwriteoffamount":
-            String writeType = getWriteOffType();
-            // Project write-off edits reach the original-currency write-off amount only when
-            // writeofftype is "2"; other types leave it unchanged.
-            if (writeType.equals("2")) {
-                BigDecimal writeOffAmount = (BigDecimal) newValue;
-                ContractUtil.changeOriWriteOffAmount(writeOffAmount, rowIndex, model);
-            }
+            changeProjectWriteOffAmount(model, valueSet);
             break;
         case "orientryamount":
             ContractUtil.refreshOriginalAmount(this.getModel(), this.getView());
@@ -412,6 +405,46 @@
     }
 
     /**
+     * Copies the new amount of each changed expense row into that row's expnotpayamount. The
+     * header totals cover the whole entry, so they are summed once, after the last row.
+     */
+    private void changeCurrExpenseAmount(IDataModel model, ChangeData[] changeSet) {
+        for (ChangeData change : changeSet) {
+            model.setValue("expnotpayamount", change.getNewValue(), change.getRowIndex());
+        }
+        sumBillAmount(model);
+    }
+
+    /**
+     * Refreshes the write-off amounts once for the bill, then seeds oriexpnotpayamount of each
+     * changed expense row with that row's new expense amount.
+     */
+    private void changeExpenseAmount(IDataModel model, ChangeData[] changeSet) {
+        ContractUtil.refreshWriteOffAmount(model, ContractProjectWriteOffFields.getInstance());
+        for (ChangeData change : changeSet) {
+            model.setValue("oriexpnotpayamount", change.getNewValue(), change.getRowIndex());
+        }
+    }
+
+    /**
+     * Checks the expense item of each row whose cost company changed. An item is kept only if
+     * ContractUtil.checkExpenseItem accepts it for the new company; otherwise it is cleared.
+     */
+    private void changeEntryCostCompany(IDataModel model, ChangeData[] changeSet) {
+        // 费用承担公司改变，之前行的费用项目要被清空
+        int entryRowCount = model.getEntryRowCount("expenseentryentity");
+        if (entryRowCount > 0) {
+            for (ChangeData change : changeSet) {
+                int rowIndex = change.getRowIndex();
+                boolean checkExpenseItem = ContractUtil.checkExpenseItem(model, this.getView(), rowIndex);
+                if (!checkExpenseItem) {
+                    model.setValue("expenseitem", null, rowIndex);
+                }
+            }
+        }
+    }
+
+    /**
      * Writes one expenseamount total into three header fields: balance, loanable and unpaid
      * original amounts. It is used after expense amounts change and after expense rows are
      * deleted.
@@ -421,6 +454,44 @@
         model.setValue("oribalanceamount", expenseamount);
         model.setValue("oricanloanamount", expenseamount);
         model.setValue("orinotpayamount", expenseamount);
+    }
+
+    /**
+     * Mirrors each changed party into the header and refreshes that row's phone. partb is redrawn
+     * once, after all rows have been handled.
+     */
+    private void changeContractParty(IDataModel model, ChangeData[] changeSet) {
+        for (ChangeData change : changeSet) {
+            int rowIndex = change.getRowIndex();
+            ContractUtil.setHeadPart(model, rowIndex, change.getNewValue());
+            ContractUtil.setTel(model, rowIndex);
+            deleteProjectOfPartB(model, change);
+        }
+        this.getView().updateView("partb");
+    }
+
+    /**
+     * Re-applies the current party of each row whose party type changed to the header, and clears
+     * that row's phone instead of refreshing it.
+     */
+    private void changePartyType(IDataModel model, ChangeData[] changeSet) {
+        for (ChangeData change : changeSet) {
+            int rowIndex = change.getRowIndex();
+            ContractUtil.setHeadPart(model, rowIndex, model.getValue("contractparty", rowIndex));
+            ContractUtil.clearTel(model, rowIndex);
+            deleteProjectOfPartB(model, change);
+        }
+    }
+
+    /**
+     * Removes project data when the given change record belongs to row 1, the party B row. The old
+     * value is taken from the same record, so it always matches the row being handled.
+     */
+    private void deleteProjectOfPartB(IDataModel model, ChangeData change) {
+        if (change.getRowIndex() == 1) {
+            // 乙方变更。则删除项目数据
+            ContractUtil.deleteProjectEntry(change.getOldValue(), model);
+        }
     }
 
     @Override
